The HTTP cache layer can store and read cached entries, but nothing can invalidate a single cached key. When a response is known to be stale, callers have no way to force the next lookup to miss. Cached entries should be removable by key, for the same accounts that lookups match.

Today the helper offers only two operations. AddKeyValue stores the body in CacheStore and an "insert or replace" metadata row in the datasource table. loadKeyValue looks a key up for either an empty linked account or the current uid from AppContent. The only row deletion happens inside loadKeyValue, when a row's body has vanished. A caller that knows a cached response is outdated, for example after the user changes something on the server, can only wait for the max age to run out or overwrite the entry with new data.

I want a removeKeyValue(String zkey) method that deletes the metadata rows for that key. It should use exactly the account filter loadKeyValue uses, the empty account or the current uid, so that whatever a lookup would find is what gets removed. Deleting only the row is enough to turn the next lookup into a miss, because loadKeyValue returns null when the query finds no row. The body file under the MD5 name stays in CacheStore. The only operations I know CacheStore has are put, getReadStream, hasCache and clearSDCardCache, and clearing the whole card cache for one key would be far too broad. The leftover body does no harm: loadKeyValue never reaches it without a row, and the next AddKeyValue for the same key and account overwrites the same name.

Edge cases follow the existing methods. An empty or null key deletes nothing and returns 0 without touching the database, matching loadKeyValue's guard. Any exception from delete, such as a null uid being rejected as a bind argument, is swallowed, and the method returns 0, in the same style as AddKeyValue. The method is synchronized on the singleton like the other two, so it cannot interleave with a store or a lookup. The header comment, which says both methods are synchronized, has to mention the new one.

Suppose key "k" has rows for "" and for uid "42". removeKeyValue("k") returns 2, and a following loadKeyValue("k", false) returns null, where today it would return the cached record. removeKeyValue("") returns 0. A test should check that the count and the later miss behave this way, and that a row stored for another account is left alone.

@@ -3,8 +3,10 @@
  * age) in the datasource SQLite table. The two are tied by an MD5 of the key joined with the
  * linked account. get() opens one writable database through DataSourceSqliteHelper on first use
  * and keeps it. AddKeyValue stores the body first and the metadata row second. loadKeyValue reads
- * the row first, then checks for the body, and deletes rows whose body is gone. Both are
- * synchronized on the singleton.
+ * the row first, then checks for the body, and deletes rows whose body is gone. removeKeyValue
+ * deletes the rows of one key for the same accounts loadKeyValue matches, so the next load misses;
+ * the body stays until the next AddKeyValue overwrites it. All three are synchronized on the
+ * singleton.
  */
 package com.eldatro.gamecenter.db;
 
@@ -95,6 +97,29 @@
             GPlusLogUtil.d(TAG, "AddKeyValue", "out");
         }
         return ob;
+    }
+
+    /** <p>
+     *  Removes the metadata rows of zkey for the empty account and the current uid. </p>
+     * @return number of rows removed, 0 for an empty key or on failure
+     */
+    public synchronized int removeKeyValue(String zkey) {
+        GPlusLogUtil.d(TAG, "removeKeyValue", "enter");
+        int removed = 0;
+        if (StringUtil.isEmptyOrNull(zkey)) {
+            GPlusLogUtil.d(TAG, "removeKeyValue", "out");
+            return removed;
+        }
+        try {
+            removed = instance.database.delete("datasource",
+                    "data_key = ? AND (linked_account=? OR linked_account=?)",
+                    new String[]{zkey, String.valueOf(""),
+                            AppContent.getInstance().getUid()});
+        } catch (Exception e) {
+        } finally {
+            GPlusLogUtil.d(TAG, "removeKeyValue", "out");
+        }
+        return removed;
     }
 
     /** <p>
